The newsletter screen accepts two navigation arguments, "isFromProfile" and "isGeneralUpdate". The view model reads and validates both, then discards them, so the screen has no way to know how it was opened. That makes it hard to adjust wording or the back behaviour depending on whether the user came from their profile or from a general update prompt. The resolved values should stay available on the view model, and readable by the screen, with the same defaults and null rejection as today. Nothing else about construction, the profile or the status should change.

The constructor already parses both arguments with care. For each key it checks whether the `SavedStateHandle` arguments map contains it. If the key is absent, the local flag becomes false. If the value is null, construction fails with an `IllegalArgumentException` whose message names the argument. Otherwise the boxed `Boolean` is unboxed. After that, both locals are boxed again with `Boolean.valueOf`, and `booleanValue()` is called on each result without using the return value. Those four lines have no effect. The flags go out of scope when the constructor returns, and nothing else on the view model depends on them.

That is the gap. The fragment gets this view model through `by viewModels()`, so the view model is the natural place to hold what the screen was opened with. As things stand, a screen that wants to act on these flags has to read the arguments a second time, with its own defaulting and null handling, which would duplicate the rules the view model already enforces. Keeping the resolved values means one parse, one rule, and a screen that can simply read them.

The class style is plain: every piece of state is a `public final` field set in the constructor (`profileRepository`, `profile`, `statusLiveData`, `status`). I follow that and add two `public final boolean` fields, `isFromProfile` and `isGeneralUpdate`. From Kotlin the fragment can read them directly as properties on the view model. I considered exposing them as `LiveData` like the status. They never change after construction, though, and wrapping a constant in an observable would only make consumers observe something that cannot emit again. I also considered keeping them boxed as `Boolean`. That would reintroduce the null the parsing deliberately rules out, so primitives are the honest type.

The field names match the local variables already in the constructor. In Java the locals shadow the fields inside the constructor, so `this.isFromProfile = isFromProfile` assigns the parsed value without renaming the locals. That keeps the parsing branches untouched. The assignments replace the four no-op boxing lines, at the spot where both locals have already been resolved. Because the fields are final, the compiler requires every normal path to assign them exactly once. The exception paths leave the constructor early, and that is fine since no instance escapes. The null rejection therefore still stops construction, and no half-built view model can carry a default it was never given.

Order of work stays the same. Validation of `handle` and `profileRepository` comes first, then argument parsing, then the profile is taken from `profileRepository.getProfile()` and the status source is built. Only the dead boxing is replaced, so the profile and status wiring does not move. The comments need small updates. The file header should say the flags are kept on the view model. The three-case comment before the first branch talks about "the value", and it reads better if it says the flag that ends up stored. The new fields get short comments stating their defaults.

Some examples, with the present and new outcomes. With a handle whose map holds "isFromProfile" mapped to `TRUE` and no "isGeneralUpdate", the present code computes true and false and throws them away. The new code leaves `isFromProfile` true and `isGeneralUpdate` false on the instance. With an empty map, both are false in both versions, and now they are also readable. With "isGeneralUpdate" mapped to null, both versions throw "Argument \"isGeneralUpdate\" of type boolean does not support null values", and no view model exists.

A test should build `SavedStateHandle` instances for the cases of key absent, key set to true, key set to false, and key set to null, for each argument independently. It should assert the two fields for the non-null cases and the exception with its exact message for the null cases. It is also worth one case where both keys are true, to confirm the fields are not crossed. The repository can be a simple stub whose `getProfile()` returns a known object, so the test also confirms `profile` is still the repository's value unchanged.

Nothing that exists today is renamed or removed, and no new exception or default appears. The fragment's `by viewModels()` line keeps compiling and keeps receiving the same view model, which now carries two more readable values. Saved state and navigation keys are unchanged, so any destination that passes these arguments keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Prepares the newsletter screen. Two optional boolean navigation arguments, "isFromProfile" and
  * "isGeneralUpdate", are read from the SavedStateHandle. A missing key defaults to false, and a
- * key present with a null value is rejected. The view model exposes the profile from the
- * repository and a status value built from statusLiveData, which starts with no value.
+ * key present with a null value is rejected. The resolved flags are kept on the view model as
+ * isFromProfile and isGeneralUpdate so the screen can read how it was opened. The view model
+ * also exposes the profile from the repository and a status value built from statusLiveData,
+ * which starts with no value.
  */
 package nu.veldezo.event_core.feature.newsletter;
 
@@ -25,6 +27,12 @@
     public final TrackingLiveData profile;
     public final MutableLiveData statusLiveData;
     public final MediatorLiveData status;
+    // True when the "isFromProfile" argument was passed as true; false when it was passed as
+    // false or not passed at all. It never changes after construction.
+    public final boolean isFromProfile;
+    // True when the "isGeneralUpdate" argument was passed as true; false when it was passed as
+    // false or not passed at all. It never changes after construction.
+    public final boolean isGeneralUpdate;
 
     public NewsletterViewModel(SavedStateHandle handle, ProfileRepository profileRepository) {
         super();
@@ -33,9 +41,9 @@
         ParameterChecks.requireParameter("profileRepository", profileRepository);
         this.profileRepository = profileRepository;
         Map arguments = handle.a;
-        // There are three cases: with no key, the value is false; with the key and TRUE, the value
-        // is true; with the key and null, an IllegalArgumentException is thrown and the view model
-        // is not created.
+        // There are three cases: with no key, the stored flag is false; with the key and TRUE, the
+        // stored flag is true; with the key and null, an IllegalArgumentException is thrown and
+        // the view model is not created.
         if (arguments.containsKey("isFromProfile")) {
             Boolean fromProfileArgument = (Boolean) handle.b("isFromProfile");
             if (fromProfileArgument == null) {
@@ -58,10 +66,10 @@
             isGeneralUpdate = false;
         }
 
-        Boolean fromProfile = Boolean.valueOf(isFromProfile);
-        Boolean generalUpdate = Boolean.valueOf(isGeneralUpdate);
-        fromProfile.booleanValue();
-        generalUpdate.booleanValue();
+        // Keep the resolved flags so the screen can tell how it was opened. They are only set
+        // once both arguments are valid, so a rejected argument still stops construction.
+        this.isFromProfile = isFromProfile;
+        this.isGeneralUpdate = isGeneralUpdate;
         // The profile comes straight from the repository and is not changed here.
         this.profile = profileRepository.getProfile();
         MutableLiveData statusSource = new MutableLiveData();
